When several grantees are selected on the tablespace privileges panel and their USE settings differ, the choice only goes blank. The user cannot tell whether one grantee out of many is the odd one or whether the selection is evenly split, and has to click through them before picking a value that applies to all. Hovering over the USE choice should show how many of the selected grantees hold each setting, in the same words the choice uses. There should be no hint when the settings agree or nothing is selected, and it must not go stale after a change.

The panel has one USE choice standing for every selected grantee. As the class comment says, a common value is shown as such, and differing values are shown as a blank entry. The blank is honest but thin: it says the grantees disagree and nothing about how. Someone about to set one value for the whole selection would want to know whether that touches one grantee or most of them, and the panel already holds that information in selectedObjs.

I want a tool tip on the choice rather than more visible text. The south panel is a compact layout and the blank entry already signals the mixed state, so the breakdown is secondary detail that suits hovering. Putting the counts into the blank item itself would be tempting, but other code depends on that item being an empty string, and its index maps to no authority value. A tool tip leaves the items, their order and the selection alone.

The counting goes through the existing translation from index to value. For each of the three real choices I ask getIndexedChoiceValue for its authority value, count the selected objects whose getUseAuth equals it, and label the count with the item at that same index. The wording therefore comes from the combo box and follows whatever language the panel runs in; only the colon and the comma are fixed. Calling equals on the translated value also means that an authority reporting null is simply not counted, so the hint does not become a new source of exceptions.

Take three selected grantees with USE values "Y", "Y" and "N". Today the choice goes blank and hovering gives nothing. With the change, index 0 counts two and index 1 counts one, while index 2 counts none and is left out. If the items read Yes, No and Grant, the hint is "Yes: 2, No: 1". For "G" and "G" only one kind is found, so the tool tip is set to null and nothing appears, which is right because the choice already shows the common value.

The harder part is keeping the hint current. Refreshing it at the top of updateChoices covers a change of selection, and doing it before the branch means that both the mixed and the single case are served by one call. It is not enough by itself, though: when the user picks a value on a mixed selection, setNewAuth writes it to an authority, and I should not assume that updateChoices runs afterwards. So I refresh there as well. The base panel probably calls setNewAuth once per selected object; starting from "Y", "Y", "N" and choosing no, the hint passes through "Yes: 1, No: 2" and then disappears once all three hold "N".

The last case is a commit that leaves no authorities. There selectedObjs becomes null, and a hint from an earlier mixed selection could survive on a choice that no longer describes anyone. Refreshing right after that assignment clears it, which requires the helper to accept a null selection. I put that check in the loop condition, so a null selection finds no kinds and falls through to the same clearing call as an agreeing one.

Recounting from scratch each time is deliberate. Adjusting stored counts inside setNewAuth would be cheaper, but it would need the previous value and could drift from the objects. Repeating a short loop for each object in a selection made by hand should cost nothing noticeable, and only the three real values are visited, so the blank item never shows up in the text.

A test should select grantees with "Y", "Y" and "N" and check the tool tip text against the item labels, then set all three to "N" through setNewAuth and expect null. It should also cover a single selection, a selection holding all three values in item order, and a commit that empties the list. Whether the base panel sets the choice by any further path while a mixed selection stands still has to be checked.

@@ -4,7 +4,8 @@
  * stores the tablespace and parent dialog, then init lays out the south panel and creates the
  * combo box, which setUAKeys then tags. The combo box is stored in the inherited choices array, so
  * the base panel reaches it by index while this class translates indexes to values in both
- * directions. updateChoices shows a common value, or a blank entry when selected grantees differ.
+ * directions. updateChoices shows a common value, or a blank entry when selected grantees differ;
+ * in that case the tool tip of the combo box tells how many grantees hold each value.
  * create, replace and remove are delegated to the TablespaceAuthorityI objects, and
  * updateAfterCommit reconciles the inherited list afterwards.
  */
@@ -50,6 +51,10 @@
 number of auths.
 */
 private static final int NUM_AUTHS = 1;
+/**
+number of values the USE choice offers, not counting the blank item.
+*/
+private static final int NUM_USE_VALUES = 3;
 
     /**
      * The only choice on this panel; its item order (yes, no, grant) fixes the index mapping that
@@ -255,7 +260,11 @@
 
 switch (i)
 {
-case USE_INDEX: auth.setUseAuth(s); break;
+case USE_INDEX:
+auth.setUseAuth(s);
+// The selected authorities may agree now, so the counts are taken again.
+updateUseToolTip();
+break;
 }
 
 CommonTrace.exit(traceObject);
@@ -304,8 +313,49 @@
 super.setChoices(i, selectIndex);
 }
 
+/**
+Shows in the tool tip of the USE choice how many selected authorities hold each
+value. There is no tool tip when the values agree or nothing is selected.
+*/
+private void updateUseToolTip()
+{
+CommonTrace traceObject = null;
+if (CommonTrace.isTrace())
+{
+traceObject = CommonTrace.create("calbefen", "PrivTablespacePanel",
+this, "updateUseToolTip()");
+}
+
+String text = "";
+int kinds = 0;
+
+// Values that no selected authority holds are left out of the text.
+for (int i = 0; (super.selectedObjs != null) && (i < NUM_USE_VALUES); i++)
+{
+String value = getIndexedChoiceValue(i);
+int count = 0;
+
+for (int j = 0; j < super.selectedObjs.length; j++)
+{
+if (value.equals(((TablespaceAuthorityI) super.selectedObjs[j]).getUseAuth())) count++;
+}
+
+if (count > 0)
+{
+text += ((kinds > 0) ? ", " : "") + usePrivilege.getItemAt(i) + ": " + count;
+kinds++;
+}
+}
+
+usePrivilege.setToolTipText((kinds > 1) ? text : null);
+
+CommonTrace.exit(traceObject);
+}
+
 protected void updateChoices(boolean doRealUpdate)
 {
+updateUseToolTip();
+
 // This branch runs for a multiple selection when no real update is requested. Both branches read
 // selectedObjs[0], so at least one object must be selected.
 if ((super.selectedObjs.length != 1) && !doRealUpdate)
@@ -537,6 +587,7 @@
 {
 // With no authorities left, nothing is selected.
 super.selectedObjs = null;
+updateUseToolTip();
 }
 
 CommonTrace.exit(traceObject);
